Long-pressing a plan in a priority list decides whether the plan is done from the one captured when the row's listener was created, but then drags whatever plan now sits at the row's position. When the two differ, a finished plan can be picked up and dragged, or an open plan refuses to move. The row's current plan should decide: done now means no drag and an unconsumed long press, not done now means the drag is attempted as usual. Unbound rows must still not drag, and a missing done flag must still count as not done.

The long press handler works with two different plans. It starts from the plan field, which is whatever was handed to the constructor, and asks that object whether it is done. Only if that passes does it look up the holder's position, fetch the item there from the adapter, and overwrite its local variable with it. Everything after that point works with the fetched item, so the question "may this be dragged" is answered about one object and the drag itself is about another.

The row setup in the adapter creates the listener with the bean it has at that moment, so the field is a snapshot. The handler already admits that the snapshot can be out of date, since its own comment says the plan is re-read at the current position to replace the one captured earlier. A difference probably arises when an item is swapped for a freshly loaded object and the row has not been bound again yet. If the same object is merely mutated in place, both reads agree and nothing goes wrong, which is why the fault is easy to overlook.

Take a listener created with a plan whose done flag is 0, where the item now at position 2 has a flag of 1. Under the present lines the check sees 0, passes, the position is 2 rather than -1, and the finished plan goes on to be dragged, with true returned. With the check made on the fetched item, the flag is 1, the branch is not entered and the method returns false, so the long press stays unconsumed as it should for a done plan.

The opposite case is just as wrong. Suppose the captured plan has a flag of 1 and the item at the position now has a null flag, because the plan has been replaced by an open one. Today the method goes straight to its else branch and returns false, without ever looking at the current item. Once the current item is the one consulted, null counts as not done and the drag is attempted. This is the one situation where a press that used to do nothing starts to do something, and it is the intended result.

I could keep the early check and add a second one after the fetch. That would stop finished plans from being dragged but would leave the second case broken, because the stale snapshot could still veto an open plan. Dropping the fetch and dragging the captured plan would make the two agree, but on the wrong object: the drag would then carry outdated data. The right shape is a single check, placed after the fetch, with the snapshot playing no part in the decision.

That means the order of conditions changes: handler present, then position valid, then plan not done. Three nested conditions remain, so the code that builds and starts the drag keeps its place inside the innermost one and does not need to change. The done check needs an item and the item needs a valid position, so the -1 test has to come before the fetch. A null handler or an unbound row still ends in false, and since those outcomes were false for done plans too, moving those tests ahead of the done check alters no result by itself.

The meaning of the flag must not drift while it moves. At present a null flag or any value other than 1 lets the drag through. I put the test in a small private helper that answers true only for a non-null flag equal to 1, and the handler proceeds when it answers false. For null, 0, 1 and 2 that gives drag, drag, no drag, drag, the same as the present condition gives for one and the same plan. With the three refusals all falling through to the end, one closing return false is enough.

The plan field is public and the constructor takes it, so both stay as they are; the adapter's construction call keeps compiling unchanged. The handler no longer reads the field, though, and someone could be tempted to use it again, so it deserves a comment saying that it is the plan from creation time and may lag behind the row. The class description also says only that done plans are not dragged, and it should say which plan that refers to.

A test should build the listener with one plan and put a different one at the holder's position. It should pin down captured open with current done returning false and starting no drag, and captured done with current open attempting one. Position -1 and a null handler should return false whatever either flag says, and a null flag on the current plan should still permit the drag.

@@ -2,7 +2,8 @@
  * Starts a drag of a plan when its row is long-pressed in a priority list. The listener re-reads
  * the adapter's item at the holder's current position and marks it as selected in that priority's
  * adapter. It then passes a PlanState carrying the plan, the priority index and a copy of that
- * priority's list as the drag's local state. Done plans and unbound rows are not dragged, and a
+ * priority's list as the drag's local state. Unbound rows are not dragged, nor are rows whose
+ * current plan is done; the plan captured when the listener was created has no say in that. A
  * drag that fails to start makes the fragment release its adapters.
  */
 package com.zz.studyroom.adapter;
@@ -20,6 +21,8 @@
 
 public final class PlanLongClickListener implements View.OnLongClickListener {
     public final PostSecondReplyRvAdapter adapter;
+    // The plan the row had when the listener was created. It may lag behind the adapter's items, so
+    // onLongClick decides from the item at the holder's current position instead.
     public final Plan plan;
     public final PlanPriorityViewHolder holder;
 
@@ -32,18 +35,15 @@
     @Override
     public boolean onLongClick(View view) {
         PostSecondReplyRvAdapter postSecondReplyRvAdapter = this.adapter;
-        Plan plan = this.plan;
-        // A null done flag counts as not done; only a value of 1 blocks the drag, and returning
-        // false leaves the long press unconsumed.
-        if (plan.getIsDone() == null || plan.getIsDone() != 1) {
-            CompositeHandler compositeHandler = (CompositeHandler) postSecondReplyRvAdapter.listener;
-            if (compositeHandler != null) {
-                // -1 means the holder is no longer bound to a position, so nothing is dragged.
-                int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // The plan is re-read at the current position, replacing the one captured when
-                    // the listener was created.
-                    plan = (Plan) postSecondReplyRvAdapter.items.get(bindingAdapterPosition);
+        CompositeHandler compositeHandler = (CompositeHandler) postSecondReplyRvAdapter.listener;
+        if (compositeHandler != null) {
+            // -1 means the holder is no longer bound to a position, so nothing is dragged.
+            int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+            if (bindingAdapterPosition != -1) {
+                // The plan is read at the current position, so the done check below and the drag
+                // itself are about the same plan.
+                Plan plan = (Plan) postSecondReplyRvAdapter.items.get(bindingAdapterPosition);
+                if (!isDone(plan)) {
                     PlanPriorityFragment planPriorityFragment = (PlanPriorityFragment) compositeHandler.payload;
                     int i = compositeHandler.counter;
                     ArrayList listForPriority = planPriorityFragment.getListForPriority(i);
@@ -72,9 +72,13 @@
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        // Nothing was dragged, so the long press is left unconsumed.
+        return false;
+    }
+
+    // A null done flag counts as not done; only a value of 1 means done.
+    private static boolean isDone(Plan plan) {
+        return plan.getIsDone() != null && plan.getIsDone() == 1;
     }
 }
